Storage sync waits a fixed five seconds for each requested item and retries a stuck item exactly three times before skipping it. Neither value can be changed. On a large mesh or a slow link, five seconds can be too short, so items are re-requested or skipped for no good reason. In a small, quick setup, one dead node holds the whole run for about twenty seconds per item. Apps should be able to tune both the per-item wait and the retry count, the same way they can already tune the broadcast threshold. The current behaviour must stay the default.

The sync run keeps a single timeout pending at a time. Each request or matching progress report calls reStartTimer, which removes runableTimeout and posts it again with a literal 5000 ms delay. When runableTimeout fires, it compares gRetryCounter against a literal 3. While the counter is 0, 1 or 2, it increments the counter and calls process() to ask for the same item again. Once the counter reaches 3, it reports onStorageUpdate(2), resets the counter, and pops the item with removeOne(). Both numbers are fixed inside the code.

This matters because the costs multiply. Suppose an item gets no progress reports at all. Today it is requested four times: once by the first request and three more times by retries. The run then waits four full timeouts, 4 × 5000 ms = 20 s, before moving on. The same timer also guards the sid-0 broadcast in start(). With many nodes answering through one parent, a five-second gap between replies is plausibly not enough. If the gap is exceeded, broadcast mode is abandoned and the run falls back to per-device requests.

The class already exposes one tuning knob as a plain public instance field, USE_BROADCAST_TO_GET_DEVICE_INFO_LIMIT, on the singleton. Apps that reach the instance through getInstance() can set it before start(). I follow the same pattern and add two public fields, SYNC_TIMEOUT_MS and SYNC_RETRY_LIMIT, with the upper-case naming that field already uses. I considered setter methods, and parameters on start(). A setter would be the odd one out next to the existing field. Changing start() would touch its callers for no gain, since it is called with no arguments from more than one place.

The timeout default moves into a private constant, DEFAULT_SYNC_TIMEOUT_MS, equal to 5000. reStartTimer reads SYNC_TIMEOUT_MS each time it posts. A change therefore takes effect from the next request or progress report, even in the middle of a run. A value of zero or below would make postDelayed fire at once. That would turn every stall into a tight retry loop and skip items almost immediately, so reStartTimer falls back to the default in that case. The broadcast wait in start() goes through reStartTimer too, so it follows the same setting without any extra code.

The retry limit needs no guard. The check becomes SYNC_RETRY_LIMIT > gRetryCounter, and gRetryCounter never goes below zero. A limit of zero therefore skips an item at its first timeout, and a negative limit behaves the same way. The default of 3 keeps today's sequence exactly: counters 0, 1 and 2 retry, and 3 skips. The fail log, the onStorageUpdate(2) report, the counter reset and the removeOne()/process() pairing all stay as they are.

Here is a worked example. An app sets SYNC_TIMEOUT_MS to 8000 and SYNC_RETRY_LIMIT to 1, and one item never answers. The first timeout fires after 8000 ms. Since 1 > 0, the counter goes to 1 and the item is re-requested. The second timeout fires after another 8000 ms. Since 1 > 1 is false, the app sees onStorageUpdate(2) and the next item is requested. The total stall is 16 s with two requests, where today it is 20 s with four requests. If SYNC_TIMEOUT_MS is set to 0 instead, the timer still posts at 5000 ms.

Some comments become wrong and must be fixed. The header describes a "5-second" timeout. The note in reStartTimer speaks of "the 5000 ms count". The comment in runableTimeout says "Three retries are allowed". Each now has to describe the settings and their defaults. The gRetryCounter and start() comments remain accurate.

A test should check four things. First, with default settings, the fourth consecutive timeout on one item produces exactly one onStorageUpdate(2), and the next item is requested. Second, with SYNC_RETRY_LIMIT set to 0, the first timeout skips. Third, a non-positive SYNC_TIMEOUT_MS still schedules the timeout at 5000 ms rather than immediately. Fourth, a completed report between timeouts resets the counter so that the next item gets the full retry budget.

@@ -3,8 +3,9 @@
  * data with StorageManager's local records and queue each unknown or stale storage id, either per
  * device in syncDevices or mesh-wide in syncMesh; start() then reorders that work and sends the
  * first request. process() requests the head of the device queue before the mesh queue. handler()
- * takes completion reports, pops the finished item and asks for the next one, while a 5-second
- * Handler timeout retries or skips a stuck item. When many devices need sid 0, one broadcast
+ * takes completion reports, pops the finished item and asks for the next one, while a Handler
+ * timeout retries or skips a stuck item; the wait (5 seconds by default) and the number of
+ * retries (3 by default) are public settings. When many devices need sid 0, one broadcast
  * request replaces the per-device fetches. Progress goes to MeshService's callback as
  * onStorageUpdate 0 at start, 1 at finish and 2 for a skipped item.
  */
@@ -65,6 +66,22 @@
      * eleven such devices trigger it and ten do not.
      */
     public int USE_BROADCAST_TO_GET_DEVICE_INFO_LIMIT = 10;
+    /**
+     * Default wait, in milliseconds, for progress on the item in flight.
+     */
+    private final static int DEFAULT_SYNC_TIMEOUT_MS = 5000;
+    /**
+     * Wait in milliseconds for progress on the item in flight, or on the sid-0 broadcast, before
+     * runableTimeout fires. It is read each time the timer is restarted, so a change applies from
+     * the next request or report; zero or below falls back to 5000.
+     */
+    public int SYNC_TIMEOUT_MS = DEFAULT_SYNC_TIMEOUT_MS;
+    /**
+     * Timeouts allowed for one item before it is reported with onStorageUpdate(2) and skipped;
+     * with the default 3 an item is requested up to four times in all. Zero skips an item at its
+     * first timeout, and values below zero behave like zero.
+     */
+    public int SYNC_RETRY_LIMIT = 3;
 
     public static StoragePingCheck getInstance() {
         return ourInstance;
@@ -449,10 +466,11 @@
     private void reStartTimer() {
         if(mHandler == null)
             mHandler = MeshService.getInstance().mHandler;
-        // Removing first keeps at most one timeout pending; the 5000 ms count restarts with each
-        // request or progress report.
+        // Removing first keeps at most one timeout pending; the SYNC_TIMEOUT_MS count restarts
+        // with each request or progress report.
         mHandler.removeCallbacks(runableTimeout);
-        mHandler.postDelayed(runableTimeout, 5000);
+        int timeout = SYNC_TIMEOUT_MS > 0 ? SYNC_TIMEOUT_MS : DEFAULT_SYNC_TIMEOUT_MS;
+        mHandler.postDelayed(runableTimeout, timeout);
     }
 
     private void finish() {
@@ -566,9 +584,10 @@
             // Any timeout ends broadcast mode, so the retry goes through the per-device path in
             // process().
             gBroadcastForDeviceInfo = false;
-            // Three retries are allowed: with counter 0, 1 and 2 the same item is requested again;
-            // at 3 the item is reported with 2, dropped, and the next one is requested.
-            if(3 > gRetryCounter) {
+            // SYNC_RETRY_LIMIT retries are allowed: while gRetryCounter is below it the same item
+            // is requested again; once it reaches it the item is reported with 2, dropped, and the
+            // next one is requested. With the default 3, counters 0, 1 and 2 retry and 3 skips.
+            if(SYNC_RETRY_LIMIT > gRetryCounter) {
                 PlLog.e(TAG, "timeout ");
                 gRetryCounter++;
                 process();
